The stats grid on the football home feed only shows up if the binder's prepare step runs before every bind. Bind uses up the grid layout manager that prepare created, so a second bind without a fresh prepare, such as a rebind after the stats list is replaced, takes away the nested list's layout manager and the grid stops laying out. Binding should work however often it runs. A holder that already has a matching grid should keep it. The nested list must still never scroll on its own, and the column count must stay as set.

Today the nested grid's layout manager only passes through the binder, and the binder does not keep it. In prepare, ComponentBinder creates an anonymous GridLayoutManager subclass with the component's column count, but only when mLayoutManager is null. In bind it calls holder.stats.setLayoutManager(mLayoutManager) and then sets mLayoutManager to null, so the same manager never goes to two RecyclerViews. The comment right under that line states the weakness itself: a second bind without a prepare in between passes null to setLayoutManager.

That is a real failure, not just a theoretical one. When a RecyclerView gets a null layout manager it detaches the old one and is left with none. It then skips layout, so the nested list shows nothing even though bind goes on to install a fresh StatsAdapter through holder.setStats. The holder's grid goes blank with no exception.

The binder cannot really promise that prepare and bind always come in pairs. The component is meant to be updated in place: the view model fetches the component by its "stats_component" type and calls setStats with a new list, and the setStats javadoc says the new list is used on the next bind. That is exactly the case where the feed is likely to rebind the same binder to the same holder. Whether the multirow layer calls prepare again first is something I would still have to check, and the binder should not depend on the answer. The class header comment even admits the fragility when it says prepare has to run before each bind.

One fix is to recreate the manager in bind when mLayoutManager is null. That would stop the null, but it keeps the odd split where a field carries one object from one call to the next and is then cleared. It also throws away the holder's current manager on every bind and attaches a new one, which makes the nested list redo its layout from nothing even when the grid shape has not changed.

What I want instead is for bind to own the whole decision, based on the holder it is given. The holder's RecyclerView already remembers its layout manager between binds, so that is the right place for the state. bind reads holder.stats.getLayoutManager(). If that manager is one of our non-scrolling grids and its span count equals mComponent.getColumnCount(), bind leaves it attached. Otherwise bind attaches a new non-scrolling grid built for this holder only. A new manager is only ever given to one RecyclerView, so the rule stated in the old comment, that a LayoutManager may be attached to only one RecyclerView at a time, still holds without any clearing.

To recognise "one of our grids" I need a named type rather than the anonymous subclass, because a plain instanceof GridLayoutManager check would also accept a grid that came from somewhere else, for example one declared in the layout XML, and such a grid would scroll. So I am making a small private static GridLayoutManager subclass that overrides canScrollHorizontally and canScrollVertically to return false, exactly as the anonymous class does now. The comment that explained why scrolling is disabled, so that the outer feed handles the scrolling, moves onto that class. It sits beside bind inside the outer class. The Context constructor argument keeps using FreeKickApplication.getInstance(), as prepare does today, so the manager is built the same way as before.

With that, prepare no longer touches the layout manager at all, and the mLayoutManager field with its javadoc goes away. prepare keeps only the lazy creation of mListener, which is unchanged. The LinearLayoutManager import was only needed for the field's declared type. Leaving it in is harmless and does not affect the change.

Take the case the fragment uses: a StatsComponent with columns 2. Under the present lines, prepare creates manager A with span 2, and the first bind into holder H attaches A and clears the field. If the view model then calls setStats and the item is rebound without another prepare, bind calls setLayoutManager(null). H's nested RecyclerView loses A, the new StatsAdapter is installed, and nothing is laid out. Under the new lines, the first bind sees that H has no layout manager, so it attaches a new span-2 grid M. The rebind sees M, which is our type with span 2, so it keeps M and only swaps in the new adapter. The grid shows the new list.

A second case shows the recycling side. Suppose holder H was last bound by a different StatsComponent binder whose column count was 3, and is now bound for a component with 2. Today, if prepare ran, H simply gets the new span-2 manager. Under the new lines the span count comparison fails, 3 against 2, so H gets a new span-2 grid as well. Reuse only happens when the column count matches, and the columns a component was built with are what gets applied. I considered calling setSpanCount on the existing manager in that case instead, but a fresh manager is simpler to reason about, and a column count change between binds should be rare.

There is one behaviour difference a caller could notice, and the rest stays as it was. The columns javadoc says GridLayoutManager requires a span count of at least 1. Today a component built with 0 columns throws IllegalArgumentException from the GridLayoutManager constructor during prepare. Under the new lines the same exception comes from the same constructor during bind, since that is now the only place the grid is built. I am not adding a constructor check, because that would move the failure to where the component is created, and the task does not ask for that. With a column count of at least 1 the same non-scrolling grid shape results, and holder.setStats is still called last with mComponent.getStats().

prepare run more than once without bind used to be harmless because of the null check, and it is still harmless, because prepare no longer creates anything. prepare run without any later bind used to leave an unattached manager in the field. That no longer happens either.

The class header comment has to change, because it describes prepare creating the manager and bind using it up. After the change bind ensures the holder has a fitting non-scrolling grid, keeps an existing one when it fits, installs the adapter, and does not need prepare first. The inline comments in bind about the null hand-off disappear with the code they describe, and a new comment in bind explains the reuse rule.

A test should pin down three things. First, two consecutive bind calls on the same binder and holder, with no prepare in between, leave holder.stats with a non-null layout manager whose span count is the component's column count. Second, that manager is the same instance after the second bind as after the first. Third, a holder whose nested RecyclerView carries a grid with a different span count, or a plain GridLayoutManager, ends up with a new non-scrolling manager whose canScrollVertically and canScrollHorizontally both return false.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of stats on the football home feed, with a column count fixed when the component is
- * built. ComponentBinder.prepare creates a non-scrolling GridLayoutManager for that column count.
- * bind attaches that manager to the holder's nested RecyclerView and installs a fresh StatsAdapter
- * over the component's current list. prepare has to run before each bind, because bind uses up the
- * layout manager.
+ * built. ComponentBinder.bind makes sure the holder's nested RecyclerView has a non-scrolling
+ * GridLayoutManager for that column count, keeping the one already attached when it fits, and then
+ * installs a fresh StatsAdapter over the component's current list. bind does not depend on prepare
+ * having run before it, so it can run any number of times.
  */
 package com.norvofen.football.ui.components.components;
 
@@ -92,11 +92,6 @@
     private static class ComponentBinder implements Binder<Viewholder> {
         StatsComponent mComponent;
         View.OnClickListener mListener;
-        /**
-         * Holds the manager between prepare and bind, and is null after each bind until prepare
-         * runs again.
-         */
-        private LinearLayoutManager mLayoutManager;
 
         public ComponentBinder(StatsComponent component) {
             mComponent = component;
@@ -114,22 +109,6 @@
                 };
             }
 
-            // Created for each bind, as bind hands it to that holder. Both scroll directions are
-            // disabled, so the nested list never scrolls itself and the outer feed handles the
-            // scrolling.
-            if(mLayoutManager == null){
-                mLayoutManager = new GridLayoutManager(FreeKickApplication.getInstance(), mComponent.getColumnCount()){
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-            }
 
 
         }
@@ -141,12 +120,38 @@
 
         @Override
         public void bind(Viewholder holder) {
-            // A LayoutManager can be attached to only one RecyclerView at a time, so the next
-            // bind, perhaps into another holder, gets a new one.
-            holder.stats.setLayoutManager(mLayoutManager);
-            // A second bind without a prepare in between would pass null to setLayoutManager.
-            mLayoutManager = null;
+            int columns = mComponent.getColumnCount();
+            RecyclerView.LayoutManager current = holder.stats.getLayoutManager();
+            // A holder bound before keeps its own manager, so it is reused when it already has the
+            // right column count. Otherwise a new one is made for this holder alone, since a
+            // LayoutManager can be attached to only one RecyclerView at a time.
+            if (!(current instanceof NonScrollingGridLayoutManager)
+                    || ((NonScrollingGridLayoutManager) current).getSpanCount() != columns) {
+                holder.stats.setLayoutManager(new NonScrollingGridLayoutManager(
+                        FreeKickApplication.getInstance(), columns));
+            }
             holder.setStats(mComponent.getStats());
+        }
+    }
+
+    /**
+     * A GridLayoutManager with both scroll directions disabled, so the nested list never scrolls
+     * itself and the outer feed handles the scrolling.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 
